When the native ad layout is inflated through this binding, nothing says whether every view was actually found. The icon and title ids come from a library's resource class, so a layout that gives those views the app's own ids leaves the fields null without a word. A view of the wrong class fails the cast with a bare exception that does not name the slot. Developers need a clear log message naming the missing or mistyped slot. Rebind activity and ignored variables should be traceable when verbose logging is enabled, and nothing else should change.

The public constructor hands `ViewDataBinding.mapBindings(bindingComponent, root, 12, null, sViewsWithIds)` straight to the private constructor. The private constructor then casts each of the twelve slots into the parent's parameters. Whatever mapBindings returns is trusted as it is. If a view with one of the mapped ids is not in the layout, its slot is null and the matching parent field is null. If a view carries the right id but is of another class, the cast throws a ClassCastException. That exception names the two classes but not which slot or which field was involved.

The risk is sharpest for slots 5 and 7. The static block maps them from `com.unity3d.ads.R.id.icon` and `com.unity3d.ads.R.id.title`, while the other nine come from the app's own R class. The class comment already warns that the layout's views must carry those library ids to be found. A layout author who writes the app's own icon or title id gets a binding whose `icon` or `title` field is null. Nothing is logged, and the failure shows up later as a NullPointerException far from the cause. That gap is real, and it belongs to this binding alone.

I want the check to happen between mapBindings and the casts. Java allows no statements before `this(...)` in the public constructor. So the natural place is a private static method that takes the mapped array, inspects it and returns the same array unchanged. The call then becomes `this(bindingComponent, root, checkBindings(root, ViewDataBinding.mapBindings(...)))`. This keeps the constructor chain exactly as it is. The check also runs before any cast, so a wrong class gets its message before the exception fires.

To report something useful, the check needs, for each slot, the parent field name and the class the private constructor casts to. I will keep two parallel static arrays, SLOT_NAMES and SLOT_TYPES, indexed by slot. I build them from the cast list in the private constructor: 0 is NativeAdView, 1 FrameLayout, 2 MediaView, 3 a TextView for `ad`, 4 and 6 LinearLayout, 5 ImageView, 7 through 10 TextView, and 11 Button. Their length is twelve, which matches the size passed to mapBindings, so indexing `bindings[i]` inside the loop stays in bounds.

I considered wrapping the casts in a try/catch inside the private constructor and logging there. A catch would only cover the wrong-class case and not the missing-view case. It would also tempt me to swallow or rethrow the exception, and that changes behaviour. A pre-check that only logs leaves every result and exception as it is today.

For a null slot I log a warning, because a partially bound ad view may still be usable. For slots 5 and 7 the warning adds a hint that the id comes from the library's R class and not the app's. That is the likely mistake, and it repeats the class comment where a developer will actually see it. For a wrong class I log an error that names the slot index, the field, the actual class and the expected class. The ClassCastException still follows from the cast as before.

Two cases show the difference. Say the title view carries the app's own title id. Today `bindings[7]` is null, `title` is null, and nothing is printed. With the new lines the log gets a warning that reads "slot 7 (title) not found under " followed by the root's class name and the hint about the library's R class. Now say the icon view is a TextView. Today the cast of `bindings[5]` to ImageView throws with no mention of the slot. With the new lines an error first reads "slot 5 (icon) is android.widget.TextView, expected android.widget.ImageView", and then the same exception is thrown.

Slot 0 is the root itself, and `this.nativeAdView.setTag(null)` relies on it. The loop still checks it like any other slot. If the root is not a NativeAdView the error is logged before the existing cast fails, and the failure itself is unchanged. I log the root by class name, not by toString, to keep the message short and stable.

The dirty-flag cycle is the other place where tracing helps. `executeBindings()` simply zeroes `mNativeAdDirtyFlags`. `invalidateAll()` sets it to 0x1 and calls `requestRebind()` outside the lock. Neither says when it runs. I will capture the old flags inside the synchronized block of executeBindings and log them in hex after the lock is released. invalidateAll will log that it schedules a rebind. Both messages sit behind `Log.isLoggable(TAG, Log.VERBOSE)`, so normal runs pay only the check and the ad screen's log output stays quiet. `setVariable` always returns false. Since the layout has no variables, I will log the ignored variable id at debug level behind the same kind of guard, which makes a wrong variable passed from elsewhere easy to spot. The return value stays false.

This needs an import of `android.util.Log`, which the platform provides, and a TAG constant. "NativeAdBinding" fits within the tag length limit. The class comment should mention that empty or mistyped slots are reported before the casts. The comment on executeBindings should no longer say it only clears the flags. The comment on invalidateAll stays true as written.

Callers see no difference in results. The mapper still calls `new NativeAdBindingImpl(bindingComponent, view)` and gets the same object. `sViewsWithIds`, `mNativeAdDirtyFlags` and the constructor signatures stay as they are. The new log calls run during construction in the layout test too. That test probably uses an Android runtime such as Robolectric, because it inflates real layouts, so Log calls there are harmless. This still has to be checked if it turns out to run against plain stubs.

A test should inflate `R.layout.ads_native` and assert that no warning or error with this tag is emitted. That pins down that the real layout fills all twelve slots with the expected classes. A second case can build a layout whose title view uses a different id and assert that the slot 7 warning appears while construction still succeeds with `title` null.

@@ -4,10 +4,12 @@
  * passes the slots in the parent's alphabetical parameter order. Two ids, icon and title, come
  * from a library's resource class rather than the app's, so the layout's views must carry those
  * ids to be found. The dirty flag follows the same set, schedule and clear cycle as the other
- * bindings, with no variables to apply.
+ * bindings, with no variables to apply. Slots that come back empty or hold a view of the wrong
+ * class are reported in the log before the casts, and rebinds can be traced at verbose level.
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -32,11 +34,55 @@
     sViewsWithIds = nativeAdViewIds;
   }
 
+  private static final String TAG = "NativeAdBinding";
+
+  // Slot index -> parent field name and the class the private constructor casts it to. Used only
+  // for diagnostics; keep in step with sViewsWithIds and the casts below.
+  private static final String[] SLOT_NAMES = {
+      "nativeAdView", "mediaFrame", "media", "ad", "iconLinear", "icon",
+      "titleLinear", "title", "rating", "price", "store", "action"
+  };
+  private static final Class<?>[] SLOT_TYPES = {
+      com.google.android.gms.ads.nativead.NativeAdView.class,
+      android.widget.FrameLayout.class,
+      com.google.android.gms.ads.nativead.MediaView.class,
+      android.widget.TextView.class,
+      android.widget.LinearLayout.class,
+      android.widget.ImageView.class,
+      android.widget.LinearLayout.class,
+      android.widget.TextView.class,
+      android.widget.TextView.class,
+      android.widget.TextView.class,
+      android.widget.TextView.class,
+      android.widget.Button.class
+  };
+
   public long mNativeAdDirtyFlags = -1L;
 
   public NativeAdBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     // 12 slots: the highest index, 11 for the action button, plus one.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
+    this(bindingComponent, root,
+        checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 12, null, sViewsWithIds)));
+  }
+
+  // Reports slots that mapBindings() left empty or filled with a view of the wrong class, before
+  // the private constructor casts them. Returns the array unchanged.
+  private static Object[] checkBindings(View root, Object[] bindings) {
+    for (int i = 0; i < SLOT_TYPES.length; i++) {
+      Object view = bindings[i];
+      if (view == null) {
+        // Slots 5 and 7 use ids from the library's resource class, the likeliest mismatch.
+        String hint = (i == 5 || i == 7)
+            ? " (its id comes from the library's R class, not the app's)"
+            : "";
+        Log.w(TAG, "slot " + i + " (" + SLOT_NAMES[i] + ") not found under "
+            + root.getClass().getName() + hint);
+      } else if (!SLOT_TYPES[i].isInstance(view)) {
+        Log.e(TAG, "slot " + i + " (" + SLOT_NAMES[i] + ") is " + view.getClass().getName()
+            + ", expected " + SLOT_TYPES[i].getName());
+      }
+    }
+    return bindings;
   }
   private NativeAdBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // For example, the first argument, action, is slot 11, and the seventh, nativeAdView, is slot
@@ -65,11 +111,16 @@
     requestRebind();
   }
 
-  // No variables to bind; only clears the dirty flags.
+  // No variables to bind; clears the dirty flags and, at verbose level, logs what they were.
   @Override
   public void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
+      dirtyFlags = mNativeAdDirtyFlags;
       mNativeAdDirtyFlags = 0;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
     }
   }
 
@@ -88,12 +139,18 @@
     synchronized(this) {
       mNativeAdDirtyFlags = 0x1L;
     }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "invalidateAll scheduling rebind");
+    }
     // Runs outside the lock; the scheduled pass only clears the flag again.
     requestRebind();
   }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "ignoring variable id " + variableId + "; this layout has no variables");
+    }
     return false;
   }
 
